The activity always runs React Native with developer support off. The activity and the native host it builds each return a hard-coded false. This means a debuggable build behaves like a release build: there is no dev menu, no reload and no red-box errors, and the only way to get them is to edit both spots in the source.

Developer support should follow the build. It should be on when the app is debuggable and off otherwise. It should also be possible to force it either way with a boolean `REACT_DEV_SUPPORT` meta-data entry in the manifest. Release builds without that entry must stay exactly as they are.

Right now the activity's own `getUseDeveloperSupport` returns `false`. The anonymous `ReactNativeHost` built in `createNativeHost` overrides the same method and also returns `false`. The header comment states this directly, saying the component is hosted "with developer support turned off". Nothing in the app can switch it on. A developer who wants the dev menu or live reload in a debug build has to change two literals, and has to remember to keep them in step.

Keeping them in step matters. `getReactNativeHost` caches the host once it has been built, so every caller shares that one instance. If the activity reported one value and the host another, the activity's view of developer support and the React instance manager built by the host would disagree. So whatever value is chosen, both overrides must read it from a single place.

The obvious signal is whether the app is debuggable. Android records this in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`, and debug build types set it automatically. Using the flag means release builds keep today's behaviour with no configuration. I considered a generated build-config constant instead, but the Android SDK flag needs nothing beyond what the activity can already reach through `getApplicationInfo()`. It also reflects the installed package rather than a compile-time choice.

Debuggable alone is not always what people want. Someone profiling a debug build may want developer support off, and occasionally someone needs it on in a build that is not debuggable. For that I will let the manifest override the flag through a `<meta-data>` entry named `REACT_DEV_SUPPORT` with a boolean value. Reading it needs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, because the plain `getApplicationInfo()` does not guarantee a filled `metaData` bundle. That call declares `NameNotFoundException`. For the app's own package name it cannot realistically be thrown, so I catch it and keep the flag-derived value.

I will put the decision in one private method on the activity and store the result in a `Boolean` field. The field is null until the first call, which lets me tell "not yet resolved" apart from a resolved `false`. The anonymous host calls the method through `MainActivity.this`, exactly as it already does when it hands the activity to `BaiduAdViewPackage`. Storing the value serves consistency more than speed. The metadata cannot change while the process lives, but computing it once guarantees the activity and host can never see two different answers.

On timing: React Native asks the activity for `getUseDeveloperSupport` during its own startup. The host asks when its instance manager is created, which is probably triggered from within the activity's `onCreate`. Both happen after the activity is attached to its context, so `getApplicationInfo()` and `getPackageManager()` are usable then. No change to `onCreate` is needed, and the order there, with `AdViewPool.init` after `super.onCreate`, stays untouched.

On edge cases in the meta-data: if the entry is present with `android:value="false"` or `"true"`, the manifest stores a real Boolean, and `getBoolean` returns it. If someone writes a non-boolean value, `getBoolean` falls back to the default I pass, which is the debuggable-derived value. So a malformed entry degrades to the automatic behaviour rather than crashing. I check `containsKey` first so that a missing key is clearly "no override". `metaData` itself is null when the application declares no meta-data at all, so that has to be checked before `containsKey`.

Here are some worked examples. In a release build with no `REACT_DEV_SUPPORT` entry, `FLAG_DEBUGGABLE` is clear and no override exists. Both overrides return `false`, the same as now. A debuggable build with no entry returns `false` today and `true` afterwards, which turns on the dev menu and packager loading. A debuggable build with `REACT_DEV_SUPPORT` set to `false` returns `false` from both, which matches today's behaviour. A release build with the entry set to `true` returns `true`.

Other code is unaffected. `getPackages` still returns the same three packages in the same order, so anything reflecting on the host's package list behaves as before. The main component name, the analytics start and the resume and pause reporting are not touched. The two new imports are `ApplicationInfo` and `PackageManager` from `android.content.pm`. The header comment has to be rewritten, because "developer support turned off" would become false.

For tests, a Robolectric-style check should cover several cases. Without the debuggable flag and without meta-data, both the activity's `getUseDeveloperSupport` and the host's return `false`. With the debuggable flag set, both return `true`. A `REACT_DEV_SUPPORT` entry of `false` on a debuggable package brings both back to `false`. A further assertion should confirm that the activity and its cached host always agree, since that agreement is the main reason for routing both through one method.

@@ -1,11 +1,15 @@
 /*
- * Single React Native activity that hosts the JS component CResourceSearch with developer support
- * turned off. On creation it starts the analytics agent and initializes AdViewPool with itself,
+ * Single React Native activity that hosts the JS component CResourceSearch. Developer support is on
+ * only for debuggable builds, unless a boolean REACT_DEV_SUPPORT meta-data entry in the manifest
+ * forces it on or off; the activity and its native host always share the same answer.
+ * On creation it starts the analytics agent and initializes AdViewPool with itself,
  * and it reports resume and pause to that agent. Its native host is built lazily and lists the
  * main, lang and ad view packages.
  */
 package com.lanneno.crs.videos.fun;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.galsavel.react.GalsavelPackage;
@@ -21,7 +25,13 @@
 
 public class MainActivity extends ReactActivity {
 
+    /** Manifest meta-data key that overrides the debuggable-based developer support choice. */
+    private static final String DEV_SUPPORT_META_KEY = "REACT_DEV_SUPPORT";
+
     private ReactNativeHost mReactNativeHost;
+
+    // Resolved once, so the activity and the cached host never disagree.
+    private Boolean mUseDeveloperSupport;
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -59,14 +69,14 @@
 
     @Override
     protected boolean getUseDeveloperSupport() {
-        return false;
+        return resolveDeveloperSupport();
     }
 
     private ReactNativeHost createNativeHost() {
         return new ReactNativeHost(getApplication()) {
             @Override
             protected boolean getUseDeveloperSupport() {
-                return false;
+                return MainActivity.this.resolveDeveloperSupport();
             }
 
             @Override
@@ -78,6 +88,27 @@
                 );
             }
         };
+    }
+
+    /**
+     * Developer support follows the debuggable flag of the installed package, unless the
+     * application declares a boolean REACT_DEV_SUPPORT meta-data entry, which then wins.
+     */
+    private boolean resolveDeveloperSupport() {
+        if (mUseDeveloperSupport == null) {
+            boolean enabled = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            try {
+                ApplicationInfo info = getPackageManager()
+                        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                if (info.metaData != null && info.metaData.containsKey(DEV_SUPPORT_META_KEY)) {
+                    enabled = info.metaData.getBoolean(DEV_SUPPORT_META_KEY, enabled);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Our own package always resolves; keep the debuggable-based value.
+            }
+            mUseDeveloperSupport = enabled;
+        }
+        return mUseDeveloperSupport;
     }
 
     @Override
